saveData gives its caller no way to learn whether the notification reached the table. It returns at once, and a failure on the worker thread ends up only in the log. That log also misleads, because a failure in the trimming or listing after a successful insert reads exactly like a failed save. Callers should optionally be told, on the main thread, whether the notification was stored or what stopped it. Trouble after the insert must not count as a failed save and should have its own log message. Existing calls must keep working unchanged.

saveData starts a thread, does all its work inside one try block and returns before that work is done. Its single catch logs "Error @ storeNotificationData : " plus the exception message and does nothing else. The header comment says as much: exceptions are logged and dropped, so callers learn nothing of success or failure. Code that wants to refresh a notification list after the row arrives has nothing to wait for, and code that wants to react to a lost notification never hears about it.

The second weakness is in what that catch covers. The same try holds the insert, the trim through keepMinNotification, and the reading back of the stored list for the log. An exception from any of these lands in the same place with the same text. If I only added a failure report to the existing catch, I would tell callers that a save failed when the row had already been inserted. The outcome has to be settled at the insert, so the try block has to be split there.

Take a notification with message ID "M42" whose insert succeeds, and suppose the trim then throws an exception with the message "database is locked". Today the log says "Error @ storeNotificationData : database is locked", which reads as a lost notification. With the new code the log says "Notification saved, but trimming or listing failed : database is locked", and a listener receives onNotificationSaved("M42"). The stored row is the same in both cases; only the account of what happened differs.

Now suppose the insert itself throws with the message "database or disk is full". Today the log says "Error @ storeNotificationData : database or disk is full", and nothing else happens. The new code keeps that log line word for word, because here it is accurate. A listener also receives onNotificationSaveFailed with "M42" and the exception object. The worker then leaves the Runnable, so it skips the trim and the listing, as it does today when the insert throws.

The simplest alternative is to make saveData do its work synchronously and return a Boolean. That would move Room work onto the caller's thread, and the comment at the top of the method explains that Room rejects main-thread queries by default. Every caller on the main thread would break. Returning a Future would avoid that, but a caller on the main thread would then have to block on it or poll it. A callback suits a method that already returns early.

I want the callback to be a parameter of saveData and not of the constructor. The constructor already takes sixteen arguments, and a Java utility class builds this object with a long positional list. Adding a parameter there would make that call harder to read, and the listener isn't part of the notification anyway. It belongs to one particular save, so saveData is its natural place.

Compatibility then depends on how the parameter is declared. A Kotlin default value of null is enough for Kotlin callers, but Java callers do not see default values. Because at least one user of the class is Java, I put @JvmOverloads on the method so that a no-argument saveData still exists for Java. Code that calls saveData() today compiles as before and simply gets no callback. Its only visible difference is the log text when the trimming or listing fails.

The listener has two methods instead of one method with a success flag. With a flag, the failure would have to travel as a nullable exception, and each listener would have to work out which combinations can occur. Two methods make the cases distinct, and the failure method always gets a non-null exception. Both receive the message ID, so one listener object can serve several saves and still tell them apart. The interface is nested in NotifySaver because it has no meaning outside it.

Delivery goes through a Handler on the main looper. Callers that care about the outcome will probably update a screen or a badge, and calling them on the worker thread would leave each of them to switch threads. Posting also keeps the listener's code out of the worker's try blocks. If the listener ran directly inside the first try, an exception of its own would be caught there and logged as a storage error. With posting, such an exception surfaces on the main thread, where a bug in the listener belongs.

The order of the success report matters too. I could send it right after the insert, which would be slightly earlier, but the worker would still be trimming rows at that point. A listener that rereads the table could then see rows that disappear a moment later. Sending it after the second try block means that the trim has either finished or failed. The price is that the callback also waits for the listing, which only reads the stored rows and logs them.

A failed trim needs no recovery here. Every save that gets past its insert calls keepMinNotification again, so rows left over from one failure can be trimmed by a later save. I keep the trim and the listing together in the second try, so a failed trim still skips the listing, as it does now. Splitting them further would change what gets logged without telling the caller anything more about the save.

There are limits to the promise, and the comments should not overstate it. Both catches take Exception, as the present one does, so an Error such as OutOfMemoryError still escapes the worker thread and no callback follows. The same holds if the process dies before the work is done. Also, "saved" means that the insert succeeded. Whether the trim may remove the new row again depends on the rule behind keepMinNotification, which still has to be checked, so the interface comment speaks of the insert and does not promise that the row stays.

The worker keeps a reference to the listener until the save is over, and a posted callback keeps it until it has run. An activity that passes itself could therefore be called after it has been destroyed. The work is short, so I do not add a cancel method, but the comment on saveData should mention the late call so that callers can check their own state. When no listener is given, the helper returns before it touches Handler or Looper, so the plain call gains no dependency on the main looper.

A test should pin down three cases with a recording listener and the main looper drained. A normal save calls onNotificationSaved once with the right message ID and never calls the failure method. An insert that throws calls onNotificationSaveFailed once with that same exception, and the trim does not run. A trim that throws after a good insert still leads to onNotificationSaved. It is also worth asserting that both callbacks run on the main thread, and that saveData() without an argument still stores the row.

@@ -3,12 +3,16 @@
  * the Room notification table on a new thread. The constructor only copies its arguments into
  * fields. saveData stamps the local receive date and time, inserts the row as unseen with its
  * popup not shown, calls keepMinNotification to trim stored rows, and reads the stored list back
- * to log its size and ids. saveData returns at once, and any exception on the worker thread is
- * logged and dropped, so callers learn nothing of success or failure.
+ * to log its size and ids. saveData returns at once. A caller that wants to know how the save
+ * ended passes a SaveListener, which is called on the main thread once the worker is done. Only a
+ * failure up to and including the insert counts as a failed save; a failure while trimming or
+ * listing the stored rows is logged, and the save is still reported as successful.
  */
 package com.lorbera.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.lorbera.db.room.notification_saver.NotificationDbClient
 import com.lorbera.db.room.notification_saver.Notifications
@@ -34,6 +38,28 @@
                   title_hindi: String?,
                   message_hindi: String?,
                   message_info_hindi: String?){
+    /**
+     * Receives the outcome of one saveData call. Either method is called on the main thread, and
+     * a single save calls only one of them.
+     */
+    interface SaveListener {
+        /**
+         * The notification was inserted. Trimming the older rows has been attempted by now, but
+         * it may have failed.
+         *
+         * @param messageID message id of the notification that was saved
+         */
+        fun onNotificationSaved(messageID: String)
+
+        /**
+         * The notification was not stored.
+         *
+         * @param messageID message id of the notification that was lost
+         * @param error the exception that stopped the save
+         */
+        fun onNotificationSaveFailed(messageID: String, error: Exception)
+    }
+
     val mContext : Context?
     val mTitle : String
     val mDescription : String
@@ -70,7 +96,17 @@
         this.message_info_hindi = message_info_hindi
     }
 
-    fun saveData() {
+    /**
+     * Stores the notification on a new thread and returns without waiting for it.
+     *
+     * The listener is held until the outcome has been delivered, so it can be called after the
+     * screen that passed it is gone; such a listener has to check its own state.
+     *
+     * @param listener told whether the notification was stored, or null if nobody needs to know
+     */
+    // JvmOverloads keeps the saveData() call without arguments available to Java callers.
+    @JvmOverloads
+    fun saveData(listener: SaveListener? = null) {
         // A separate thread keeps the Room work off the caller's thread, since Room rejects
         // main-thread queries by default; saveData returns before the insert finishes.
         Thread(Runnable {
@@ -121,7 +157,19 @@
                 NotificationDbClient
                     .getInstance(mContext!!.applicationContext).notificationDatabase.notificationDAO()
                     .insert(notifications)
-
+            } catch (e: Exception) {
+                // The insert is the last step of this try, so ending up here means that the
+                // notification was not stored.
+                AppLogger.LOG.info("Error @ storeNotificationData : " + e.message)
+                deliver(listener) { it.onNotificationSaveFailed(mMessageID, e) }
+                // Without a new row there is nothing to trim, and the log lines below would
+                // wrongly speak of a saved notification.
+                return@Runnable
+            }
+
+            // The insert has succeeded, so the steps from here on have their own try and can no
+            // longer turn the save into a failed one.
+            try {
                 // Trim the stored notifications
                 NotificationDbClient
                     .getInstance(mContext!!.applicationContext).notificationDatabase.notificationDAO()
@@ -144,10 +192,22 @@
                     AppLogger.LOG.info("Notification saved with IDs : " + allList[i].id)
                 }
             } catch (e: Exception) {
-                // Catches failures from any step above, including the insert, so a failed save
-                // shows only in this log.
-                AppLogger.LOG.info("Error @ storeNotificationData : " + e.message)
+                // Only logged, since the notification itself was inserted. Rows that were not
+                // trimmed now can still be trimmed by a later save.
+                AppLogger.LOG.info("Notification saved, but trimming or listing failed : " + e.message)
             }
+
+            // Reported last, so that a listener reading the table does not race with the trim.
+            deliver(listener) { it.onNotificationSaved(mMessageID) }
         }).start()
     }
+
+    // Runs call with the listener on the main thread, or does nothing without a listener. Posting
+    // also keeps exceptions thrown by the listener out of the try blocks in saveData.
+    private fun deliver(listener: SaveListener?, call: (SaveListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { call(listener) }
+    }
 }
